When a test waits on the backend and something goes wrong, the failure says little. A request whose observable completes without emitting anything sits out the full ten seconds and then fails with the generic "condition not met in time". Waiting for a screen that never opens gives the same message. In the case of a failed wait, the helper that expects a request to fail hands back nothing instead of failing.

Waiting helpers should say what they were waiting for. A request that completes empty should fail at once with a message that says so.

Every wait in the test base goes through waitFor. It idles the main looper, checks a condition, and when ten seconds have passed it fails through assertTrue with the fixed text "condition not met in time". All three higher-level helpers share that message: await, which collects a request's result, nextStarted, which waits for an activity start, and any direct caller such as a list that should fill to a row count. When one of them times out, the report does not say which kind of wait it was.

await has a sharper problem of its own. Its subscriber ignores onCompleted and ends the wait only when result is non-null, that is after onNext or onError. Its own comment admits that a request completing without onNext or onError fails after ten seconds. The request has already told us it is finished, yet the test burns its whole budget and then reports a timeout rather than an empty completion.

error adds a third problem. It calls await, catches AssertionError and returns getCause. That is right when await wraps a request error. A timeout from assertTrue, however, is an AssertionError with no cause, so error quietly returns null. A caller that casts the result, as a test does with APIException, then gets a null instead of a failure that explains itself.

My plan has three parts. I give waitFor a second form that takes the failure message, and the existing one-argument form delegates to it with the old text, so callers that pass only a lambda see exactly what they saw before. await tracks completion in an AtomicBoolean and ends the wait on result or completion. After the wait it asserts "request completed without a result" when result is still null. It passes "request gave no result in time" as its timeout message. nextStarted passes "no activity started, expected " followed by the class name. In error, an AssertionError without a cause is rethrown, and only a wrapped request error is returned.

I considered adding a timeout parameter instead, or a separate helper just for requests. Neither addresses the actual weakness, which is that a failure doesn't say what failed. Two arities of waitFor cannot be ambiguous for existing lambda callers, so the change stays compatible.

Ordering matters for the completion check. Under Rx's contract onNext precedes onCompleted on the same delivery path. By the time completed is true, a value has either been recorded or never will be, so reading result after the wait is safe. A request that emits and completes within one idle still returns its value, because result is non-null and the assertion passes. A null emission is still stored as "" and passes too. The error path is unchanged: a Throwable in result is still wrapped for error to unwrap.

Two examples show the difference. Suppose a request's subscriber gets only onCompleted. Today await loops until ten seconds are up and fails with "condition not met in time". With the new lines, the idle that delivers onCompleted sets completed, the wait returns, and the test fails at once with "request completed without a result". Now suppose nextStarted(SelfidentityActivity.class) is called and nothing starts. Today it fails with "condition not met in time". Afterwards it fails with "no activity started, expected" plus the full class name. The old await comment about failing after ten seconds becomes false, so I rewrite it and the javadoc to describe the new behaviour.

A test of the base could pin this down with a request stub that calls only onCompleted. await should then fail well inside the ten seconds with the new message, and error on the same stub should raise that AssertionError rather than return null. The SortTest-style direct waitFor call should keep its old message.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -106,17 +107,23 @@
         return user;
     }
 
-    /** Runs one request and waits for its single result; an error fails the test. */
+    /**
+     * Runs one request and waits for its single result; an error fails the test, and so does a
+     * request that completes without a result or gives none within ten seconds.
+     */
     protected static <T> T await(Consumer<Subscriber<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         request.accept(new Subscriber<T>() {
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() { completed.set(true); }
             @Override public void onError(Throwable e) { result.set(e); }
-            // A null value is recorded as "" so the wait still ends. A request that completes
-            // without onNext or onError fails after ten seconds.
+            // A null value is recorded as "" so the wait still ends.
             @Override public void onNext(T t) { result.set(t == null ? "" : t); }
         });
-        waitFor(() -> result.get() != null);
+        // Completion also ends the wait, so a request that completes without onNext or onError
+        // fails at once rather than after the ten seconds.
+        waitFor("request gave no result in time", () -> result.get() != null || completed.get());
+        assertTrue("request completed without a result", result.get() != null);
         // The failure is wrapped so that error can unwrap it again through getCause.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T t = (T) result.get();
@@ -128,6 +135,8 @@
         try {
             await(request);
         } catch (AssertionError e) {
+            // Only a request error carries a cause; a wait that failed is passed on as it is.
+            if (e.getCause() == null) throw e;
             return e.getCause();
         }
         throw new AssertionError("request did not fail");
@@ -163,6 +172,11 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with message after ten seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs the callbacks that network threads have posted to the main looper so
@@ -171,7 +185,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so one that holds just in time still
             // passes.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // A short sleep gives the network threads time to deliver before the next idle.
                 Thread.sleep(20);
@@ -224,11 +238,14 @@
         return intent;
     }
 
-    /** Waits until an activity is started and checks that it is of the given class. */
+    /**
+     * Waits until an activity is started and checks that it is of the given class; if none starts
+     * within ten seconds, the failure names the expected class.
+     */
     protected static Intent nextStarted(Class<?> cls) {
         // The one-element array lets the lambda keep the intent it found.
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started()) != null);
+        waitFor("no activity started, expected " + cls.getName(), () -> (intent[0] = started()) != null);
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
